The sign icon on the home tab has no memory. A logged-in user who has already signed today can tap it again, send another sign request and get the same success dialog, as if nothing had happened before. The icon also looks the same before and after signing.

The app should remember, per user and per calendar day, that signing succeeded. A second tap that day should only show a short "今日已签到" toast, and the icon should look dimmed until the day changes or a different user logs in. Logged-out taps should still go to the login screen.

Today the sign flow is stateless. The click listener in initEvent checks PartyUserUtil.isLogined() and then either calls signQuest or opens PartyLoginActivity. signQuest disables ivSign, shows the loading dialog and sends signQuest(userId). On any successful call it dismisses the dialog, re-enables the icon through resetSign and calls showSignResult. The comment there says plainly that the response body is not inspected. So nothing on the client records that a sign happened, and the next tap repeats the whole round trip and shows the same congratulation dialog.

The cause is not in the network path. The fragment simply keeps no record of a completed sign, and the icon has no visual state besides enabled and disabled. The disabled state only guards against double taps while a request is in flight, and resetSign clears it on every callback path.

I want a small per-day record on the device. The natural home for it is SharedPreferences, reached through mActivity, which the fragment already uses as its Context for intents and for DataBaseUtil. I keep one preferences file with one string per user. The key is a fixed prefix plus the user id, and the value is the date of the last successful sign, formatted as yyyy-MM-dd. Comparing that string with today's formatted date answers "signed today?" without any arithmetic. Midnight handles itself: the string simply stops matching.

I considered reading a signed flag out of the sign response instead. But the body is deliberately ignored today, and I would have to guess at fields the server may not send. That would tie the client to a reply format it does not currently depend on. I also considered keeping a plain boolean field on the fragment. That would be lost whenever the fragment is recreated, would not distinguish users, and would never reset at a day boundary. The preferences record avoids all three problems and touches no server contract.

Recording happens in signQuest's onSuccessful, using the userId captured when the request was sent. That way, if the user switches accounts while the request is in flight, the record still lands on the account that actually signed. Because onSuccessful already counts any successful call as a sign, as the existing comment states, the record follows the same rule. The dialog and the record can therefore disagree only when the user id is empty. noLogin and onFail record nothing, so a failed or rejected attempt leaves the next tap free to retry.

The click listener gains one branch for logged-in users. If hasSignedToday() is true, it shows the toast "今日已签到" through ToastUtils.showToast, which the file already calls with a plain string. Nothing is sent and the icon is not disabled. Otherwise signQuest runs exactly as before. Logged-out users still go straight to PartyLoginActivity, and the comment above the listener is updated to mention the once-a-day rule.

For the visual state, I dim the icon with setAlpha(0.5f) once the user has signed today and restore 1f otherwise. I use alpha rather than setSelected because the icon's drawable probably has no selected state, so a selected flag would change nothing on screen. The icon stays enabled while dimmed so that a tap can still explain itself with the toast.

The state is refreshed in two places. resetSign runs in every sign callback, so after a success the icon dims immediately, and after a failure it stays at full strength. I also override onResume to call the same refresh, because both the login state and the date can change while the fragment sits in the background. Coming back from PartyLoginActivity, or opening the app the next morning, should show the correct icon without a tap. The refresh null-checks ivSign in the same way resetSign already does, since a late call after unbind must not touch a dead view.

hasSignedToday works out the key from the current login. If PartyUserUtil.isLogined() is false, or the user id comes back empty, it answers false. A logged-out user therefore sees the full icon and the tap still leads to the login screen. markSignedToday likewise skips an empty user id, so no anonymous key is ever written. The stored value is read with a null default, and the comparison is today().equals(stored), so a missing entry simply compares unequal.

Here are two examples. Suppose user 42 has the entry last_sign_day_42 = 2024-05-10 and taps on 2024-05-10. Today's code sends another request and shows the dialog again. With the new lines, hasSignedToday compares "2024-05-10" with "2024-05-10", shows the toast and sends nothing. The same user tapping on 2024-05-11 gets false from the comparison, so signQuest runs. On success the entry becomes 2024-05-11, the dialog appears and resetSign dims the icon. If user 7 logs in on the same device that day, the key is last_sign_day_7, which has no entry. The icon returns to full strength on the next resume and the tap sends a request.

The date formatter uses Locale.getDefault() and the device clock. A user who changes the clock can get a second local sign in, but that only sends a request the server can judge on its own. I create a new SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and the calls are rare. The new imports are Context, SharedPreferences, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

Nothing else moves. newInstance, setClickBack and the ClickBack interface are untouched, so the host fragment keeps building tabs and registering its callback as it does now. getData, banners and functions are unaffected. The preferences file is new and local, so no existing stored data or server setting depends on it.

A test should pin down several things. After a successful sign callback, hasSignedToday is true for that user id and the icon alpha is 0.5. A second tap on the same day shows the toast and does not call the sign endpoint. A failure or noLogin leaves the record unchanged and the alpha at 1. A stored date from the previous day lets the request through. Switching to another logged-in user, or logging out, restores full alpha on resume.

@@ -8,7 +8,9 @@
  */
 package com.briravio.wmlib.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +64,11 @@
 import com.shehuan.nicedialog.ViewConvertListener;
 import com.shehuan.nicedialog.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -73,6 +78,17 @@
      * Bundle key that newInstance writes the tab flag under and onCreate reads it back from.
      */
     private static final String PARAM1 = "param1";
+
+    /**
+     * Preferences file that remembers, per user, the last day a sign request succeeded.
+     */
+    private static final String SIGN_PREFS = "wm_home_sign";
+
+    /**
+     * Prefix of the per-user entry in SIGN_PREFS; the user id is appended to it and the value is
+     * the day of the last successful sign, formatted as yyyy-MM-dd.
+     */
+    private static final String SIGN_KEY_PREFIX = "last_sign_day_";
 
     /**
      * These fields are filled by the generated binding class and set back to null on unbind, so
@@ -149,6 +165,14 @@
     protected void loadData() {
         LogUtils.d("loadData");
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state and the date can both change while the fragment is in the background, so
+        // the sign icon is re-evaluated every time it comes back.
+        updateSignState();
     }
 
     @Override
@@ -280,10 +304,14 @@
         });
 
         // Only logged-in users can sign; others are sent to the login screen and must tap again
-        // after logging in.
+        // after logging in. A user who already signed today gets a toast instead of a new request.
         ivSign.setOnClickListener(v -> {
             if (PartyUserUtil.isLogined()) {
-                signQuest();
+                if (hasSignedToday()) {
+                    ToastUtils.showToast("今日已签到");
+                } else {
+                    signQuest();
+                }
             } else {
                 startActivity(new Intent(mActivity, PartyLoginActivity.class));
             }
@@ -419,8 +447,9 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 // The result dialog is shown for any successful call; the response body is not
-                // inspected.
+                // inspected. The same rule records today's sign for the user who sent it.
                 dismissLoadingDialog();
+                markSignedToday(userId);
                 resetSign();
                 showSignResult();
             }
@@ -462,6 +491,48 @@
         if (ivSign != null) {
             ivSign.setEnabled(true);
         }
+        updateSignState();
+    }
+
+    /**
+     * Dims the sign icon when the logged-in user has already signed today and restores it
+     * otherwise, so a user switch or a new day brings the full icon back on the next resume.
+     */
+    private void updateSignState() {
+        if (ivSign != null) {
+            ivSign.setAlpha(hasSignedToday() ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True only for a logged-in user whose stored sign day equals today's date.
+     */
+    private boolean hasSignedToday() {
+        if (!PartyUserUtil.isLogined()) {
+            return false;
+        }
+        String userId = PartyUserUtil.getUser().getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String lastSignDay = signPrefs().getString(SIGN_KEY_PREFIX + userId, null);
+        return today().equals(lastSignDay);
+    }
+
+    private void markSignedToday(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        signPrefs().edit().putString(SIGN_KEY_PREFIX + userId, today()).apply();
+    }
+
+    private SharedPreferences signPrefs() {
+        return mActivity.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        // A new formatter per call, because SimpleDateFormat is not safe to share.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     private void initFunctions() {
